On the welcome screen the illustration, title and description always sit in one column, whatever the shape of the window. When the window is wide and short, as on a phone in landscape, the illustration can take most or all of the height, and the title and description are squeezed or disappear. Please make the screen usable there: when the content has more width than height, show the illustration beside the texts, and let the texts scroll if they still do not fit. When the content has more height than width, the screen should look exactly as it does today.

GreetingContent has a single arrangement today: a Column that holds the illustration, then the title, then the description. Nothing in it looks at the space available. The Box around it only adds 65.dp of bottom padding and centers the result, so a landscape window gets the same vertical stack as a portrait one.

The trouble comes from the order in which a Column measures its children. The Image comes first, carries no weight, and may use all the height the Column has. The title is offered what the image leaves, and the description is offered what is left after that. With plenty of height this works, but with little height the image uses up the space and the texts pay for it.

Let me assume a drawable with an intrinsic size of 300 by 300 dp and a content area of 800 by 360 dp. The bottom padding leaves 295 dp of height. The image wants 300 dp and is limited to 295 dp, so the title and the description have no height left at all. In an area of 360 by 800 dp the remaining height is 735 dp, the image takes 300 dp, and about 435 dp are left for the gaps and both texts.

The direct remedy is to choose the arrangement from the measured space. I turn the inner Box into a BoxWithConstraints and pass `maxWidth > maxHeight` to GreetingContent as `useWideLayout`. In the first example that compares 800 with 295 and selects the side-by-side layout. In the second it compares 360 with 735 and keeps the stack. An exact tie also keeps the stack, because the comparison is strict.

I prefer this to reading the device orientation. In split screen the orientation can say one thing while the area given to this screen has another shape, and only the area matters for the layout. Because the 65.dp padding is applied outside the constraints, the height being compared is the height the content can really use. One consequence is that a nearly square area counts as wide: 600 by 640 dp becomes 600 against 575. That seems right to me, since the stack is already short of height in such an area.

A simpler option would be to make the existing Column scroll. The texts would then be reachable, but in landscape the first view would still be mostly illustration, and a welcome screen that hides its title until the user scrolls is a poor result. Capping the image height is another option, but it needs an arbitrary number and leaves the horizontal space unused. Placing the two parts side by side uses the dimension that is actually plentiful.

In the wide layout a Row gives the illustration and the texts equal weights, with `AppTheme.sizes.contentSpacing` between them. If that spacing is 16 dp, each side of the 800 dp example is 392 dp wide. The image still uses `ContentScale.Fit`, so it shrinks slightly to 295 dp of height and keeps its aspect ratio. The texts now have up to 295 dp of height of their own instead of none.

Half the width also means that the description wraps onto more lines, and a user with a large font size can still exceed 295 dp. For that reason the text side gets `verticalScroll`. The scroll covers only the texts, so the illustration stays in place. When the texts fit, the column is as tall as its content, there is nothing to scroll, and the Row centers it vertically against the image.

To avoid writing the texts twice, I move the illustration and the texts into two private composables, GreetingIllustration and GreetingTexts, that both arrangements share. GreetingTexts keeps the existing Column with its `contentSpacing`, so the gap between the title and the description does not change. The stacked arrangement becomes an outer Column with the same spacing that holds the image and this text column.

The title's top padding needs some care. It exists to add distance below the image, on top of the column spacing. Beside the image it would only push the texts off center. I therefore take it off the title and apply `titleTopPadding` to the whole text column in the stacked layout only. Since the title is the first child of that column, its distance from the image is the same sum as before: `contentSpacing` plus `titleTopPadding`.

A few smaller cases are worth checking. If the height were ever unbounded, the comparison with an infinite `maxHeight` would be false and the stack would be used, as it is now. A large tablet in landscape also switches to the side-by-side layout, even where the stack would fit, and this follows from the request. BoxWithConstraints does not support intrinsic size queries, so CalratraBaseScaffold must not ask its content for intrinsic sizes. It probably does not, but that still has to be checked.

The other open point is LoginBottomBar. The 65.dp reserve stays as it is, and I do not derive it from the height of the bar. If the bar is taller than that, it can overlap the lower edge of the content in a short window, so the landscape result should be looked at on a small phone. GreetingScreen keeps its parameters, so its callers need no change, and the KDoc gains a sentence about the new arrangement.

A Compose UI test should fix the size of the container and compare node bounds. At 800 by 360 dp the title and the description should both be displayed, and the two texts should lie in the right half in a left-to-right locale. At 360 by 800 dp the title should be above the description, with both horizontally centered on the screen. A third case with a large font scale in the wide container should scroll the texts and then find the end of the description inside the scrolling area. The image has no content description, so the test has to rely on the positions of the texts rather than look the image up by label.

@@ -2,7 +2,8 @@
  * Renders the welcome screen: a centered illustration, title and description, above a bottom bar
  * whose primary action leads to plans and whose secondary action leads to home. GreetingScreen
  * wraps everything in the app scaffold and passes the callbacks to LoginBottomBar, while the
- * private GreetingContent builds the centered column inside a Box scope. The JvmName annotation
+ * private GreetingContent stacks the content in a centered column, or places the illustration
+ * beside the texts when the space is wider than it is tall. The JvmName annotation
  * fixes the JVM class name of these top-level functions as GreetingScreenKt.
  */
 @file:JvmName("GreetingScreenKt")
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +50,8 @@
  * - Descripción breve.
  * - Barra inferior con dos acciones: crear cuenta o continuar sin cuenta.
  *
+ * Si el espacio disponible es más ancho que alto, la ilustración se coloca junto a los textos.
+ *
  * @param onNavigateToPlans Acción a ejecutar al seleccionar “Crear cuenta”.
  * @param onNavigateToHome Acción a ejecutar al seleccionar “Continuar sin cuenta”.
  * @param modifier Modificador adicional para personalizar el contenedor.
@@ -69,14 +76,16 @@
             // The 65.dp bottom padding enlarges this centered box, so its content sits higher than
             // the screen center: with content 300.dp tall, the box is 365.dp and the content's
             // center moves 32.5.dp up.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(bottom = 65.dp)
                     .align(Alignment.Center)
             ) {
                 // GreetingContent is a BoxScope extension, so it can call align, and it is invoked
-                // in this inner box's scope.
+                // in this inner box's scope. maxHeight already excludes the bottom padding, so the
+                // comparison uses the space the content can really occupy.
                 GreetingContent(
+                    useWideLayout = maxWidth > maxHeight,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -94,26 +103,61 @@
 }
 
 @Composable
-private fun BoxScope.GreetingContent(modifier: Modifier = Modifier) {
+private fun BoxScope.GreetingContent(
+    useWideLayout: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (useWideLayout) {
+        // Equal weights give each side half of the width left after the spacing. Only the texts
+        // scroll, so a large font size does not clip the description.
+        Row(
+            modifier = modifier.align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.contentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GreetingIllustration(modifier = Modifier.weight(1f))
+            GreetingTexts(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.contentSpacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GreetingIllustration(modifier = Modifier.fillMaxWidth())
+            // The top padding of the texts is added on top of the column's contentSpacing gap
+            // below the image.
+            GreetingTexts(modifier = Modifier.padding(top = AppTheme.sizes.titleTopPadding))
+        }
+    }
+}
+
+@Composable
+private fun GreetingIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility; Fit keeps its
+    // aspect ratio inside the space the caller's modifier gives it.
+    Image(
+        painter = painterResource(R.drawable.ic_calratra_placeholder),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun GreetingTexts(modifier: Modifier = Modifier) {
     // spacedBy with CenterVertically places contentSpacing between each pair of children and keeps
     // the group vertically centered when the column is taller than its content.
     Column(
-        modifier = modifier.align(Alignment.Center),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.contentSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
-        // A null contentDescription marks the image as decorative for accessibility; Fit with
-        // fillMaxWidth scales it to the column width and keeps its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.ic_calratra_placeholder),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
-
-        // The title's top padding is added on top of the column's contentSpacing gap below the
-        // image.
         CalratraTextView(
             text = stringResource(R.string.profile_greeting_title),
             style = AppTheme.typography.titleStyle.copy(
@@ -122,7 +166,7 @@
                 fontWeight = FontWeight.W700,
                 textAlign = TextAlign.Center
             ),
-            modifier = Modifier.padding(top = AppTheme.sizes.titleTopPadding)
+            modifier = Modifier
         )
 
         CalratraTextView(
